The report structure service can only find a template by its internal id. Callers such as the chat assistant usually know a template by its number and the show number of its model, and today those requests just fail with "template not found". The request should also accept a template number, optionally with a model show number. It should still fail clearly when the number finds no template, or finds more than one.

Today `buildTemplateDataMap` takes only `params.get("templateId")`, converts it with `Convert.toStr` and passes it to `queryTemplate`. That method filters `eb_templateentity` on `id` alone and throws the "模板不存在:%1" error when no row comes back. Take a request carrying only `templateNumber = "T001"` and `modelNumber = "M1"`. The id is null, so the lookup probably filters on an id of 0 and the call fails with "模板不存在:null", although the template exists. An assistant that names templates the way users do, by number, cannot use this entry point.

I want a second lookup path that sits beside the id path and does not replace it. `queryTemplate(String)` is called directly from other code, so its signature and behaviour stay as they are. I add a separate public static lookup by number, and `buildTemplateDataMap` picks between the two. When `templateId` is non-blank it wins, exactly as today. Only when it is blank and `templateNumber` is non-blank does the number path run. A request with neither still goes to `queryTemplate` and fails as it does now. The new lookup selects the same fields, `id,number,name,model,model.shownumber,model.name`. That way the rest of the method (`getLong("model")`, `getString("model.shownumber")`, and so on) works unchanged on whichever row comes back.

A template number is only unique inside a model. So when `modelNumber` is given, I narrow the filter with `model.shownumber`, the same field the response already reports as the model number. I could make the model mandatory, but a number that exists in a single model is common, and forcing the extra parameter would be needless friction. Instead I use `QueryServiceHelper.query` rather than `queryOne`. This lets me see how many rows match. No rows gives the existing "模板不存在:%1" message with the number in place of the id. More than one row gives a new error asking for the model show number, rather than quietly picking an arbitrary template. That needs the `DynamicObjectCollection` import.

Edge cases: a blank or whitespace-only `modelNumber` counts as absent, so the filter stays on number alone. A blank `templateNumber` with a blank id falls through to the id path, as before. When both id and number are given, the number is ignored. That keeps every existing caller's result identical. The dataset, dims and member flattening are untouched, because they only depend on the template row and its model's cache.

With the change, `{templateNumber: "T001", modelNumber: "M1"}` resolves the T001 template of M1 and returns its structure. `{templateNumber: "T001"}` with T001 present in two models throws the ambiguity error, and `{templateId: "123"}` behaves exactly as today. A test should pin down four things: id precedence when both are present, the not-found message for an unknown number, the ambiguity error without a model, and the narrowing by model show number.

@@ -14,6 +14,7 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -32,9 +33,19 @@
  * their members, as the template's structure (t_eb_templatemember) gives them.
  */
 public class TemplateV3ServiceImpl {
-    /** templateId: the template, its model, the data set its accounts belong to, and its dimensions. */
+    /**
+     * templateId, or templateNumber (with modelNumber, the model's show number, when the number is used in
+     * several models): the template, its model, the data set its accounts belong to, and its dimensions.
+     */
     public ReportStructureRs buildTemplateDataMap(Map<String, Object> params) {
-        DynamicObject template = queryTemplate(Convert.toStr(params.get("templateId")));
+        String templateId = Convert.toStr(params.get("templateId"));
+        String templateNumber = Convert.toStr(params.get("templateNumber"));
+        // An id, when given, wins; only without one does the number find the template.
+        boolean byNumber = (templateId == null || templateId.trim().isEmpty())
+                && templateNumber != null && !templateNumber.trim().isEmpty();
+        DynamicObject template = byNumber
+                ? queryTemplateByNumber(templateNumber, Convert.toStr(params.get("modelNumber")))
+                : queryTemplate(templateId);
         // This cache belongs to the template's own model, so the dimension and member lookups
         // below resolve in that model.
         IModelCacheHelper cache = ModelCacheContext.getOrCreate(template.getLong("model"));
@@ -60,6 +71,24 @@
             throw new KDBizException(ResManager.loadResFormat("模板不存在:%1", "TemplateV3ServiceImpl_0", BgmChatbiServiceImpl.PROJECT, templateId));
         }
         return template;
+    }
+
+    /** The template of a number, narrowed to a model by its show number when given; none or several throw. */
+    public static DynamicObject queryTemplateByNumber(String templateNumber, String modelNumber) {
+        // A number is unique only within a model, so without a model several templates may match.
+        QFilter filter = new QFilter("number", "=", templateNumber);
+        if (modelNumber != null && !modelNumber.trim().isEmpty()) {
+            filter = filter.and(new QFilter("model.shownumber", "=", modelNumber));
+        }
+        DynamicObjectCollection templates = QueryServiceHelper.query("eb_templateentity", "id,number,name,model,model.shownumber,model.name",
+                filter.toArray());
+        if (templates.isEmpty()) {
+            throw new KDBizException(ResManager.loadResFormat("模板不存在:%1", "TemplateV3ServiceImpl_0", BgmChatbiServiceImpl.PROJECT, templateNumber));
+        }
+        if (templates.size() > 1) {
+            throw new KDBizException(ResManager.loadResFormat("模板编码%1存在于多个体系中,请指定体系编码", "TemplateV3ServiceImpl_1", BgmChatbiServiceImpl.PROJECT, templateNumber));
+        }
+        return templates.get(0);
     }
 
     /** The dimensions of a structure, area by area, each with its members. */
